On Android 8 and later, an install that has to stop for the "unknown sources" permission often never continues. It resumes only if the screen that opened settings passes the result on and that result says OK. When no screen is open, the user just sees a toast and the install is lost even after granting the permission.

Once the permission is granted and the user is back on any screen of the app, the waiting install should continue, exactly once. Coming back without the permission should not raise the prompt again; the install should simply keep waiting.

On Android 8 and later an install can only go ahead when the package manager says the app may request installs. When it may not, the present code posts a prompt to the main thread, and from then on the download depends on something bringing control back here once the user has dealt with the permission. That return path is the weak part, and it breaks in three separate ways.

The first is the result code. `onActivityResult` computes `granted` as `resultCode == Activity.RESULT_OK` and retries only when that holds together with request code 1911. As far as I remember, the platform documentation for this settings action promises no output, so a device may well report `RESULT_CANCELED` after the user has turned the switch on. The result code is the wrong witness; the permission itself can be asked for directly.

The second is who receives the result. The settings screen is opened with `startActivityForResult` on whatever `getTopActivity` returns, and the comment there already admits that this activity must forward the result. `GameMineActivity` and `VersionActivity` do forward it. A download can probably finish while some other screen is in front, and unless that screen forwards too, the grant goes unnoticed.

The third is the toast. When `getTopActivity` gives null, the user is told to enable the permission in settings, and nothing else happens. The comment beside it says that no retry follows. So a user who does exactly what the message asks comes back to an app that has forgotten the install.

All three come down to relying on one activity's result as the signal. What I actually need is to know that the user is back in the app, on any screen, and then to check the permission. The platform offers that through `Application.ActivityLifecycleCallbacks`: `onActivityResumed` fires for every activity in the process, with no cooperation from the screens.

The alternative the code suggests is to add forwarding to every activity. That spreads this concern over the whole app, fails again with the next new screen, and does nothing for the toast case, where no activity result exists at all. Polling the permission from a `Handler` would work, but it could launch the installer while the user is still in settings. Watching for a resume is tied to the right moment.

So I keep one field, `watchedApplication`, which is non-null exactly while an install waits. `waitForPermission` registers the watcher on the application context, and `stopWaitingForPermission` unregisters it and reports whether anything was waiting. I take the application from `context.getApplicationContext()` with an `instanceof` check. Registration happens in two places: after the toast, and in the dialog's button handler just before settings is opened. I do not start waiting when the dialog merely appears, since the user has not answered it yet.

`resumeWaitingInstall` is the single continuation for both signals. It returns at once if nothing is waiting, then asks `checkInstallPermission`, and launches the stored file only if `stopWaitingForPermission` returns true. That last condition is what gives "exactly once". An activity result is delivered before the activity resumes, so on a forwarding screen the result handler normally does the work and removes the watcher, and the resume that follows finds nothing to do. Since the watcher is gone before the installer starts, returning from the installer does not launch it a second time either.

Take request code 1911 with `RESULT_CANCELED` while the permission is in fact granted. Today `isPermission` is true and `granted` is false, the combined condition is false, and nothing happens. With the new code the result code is not read; the wait is active, the permission check yields true, the watcher is removed and `installViaFileProvider` gets the stored file. For a screen that forwards nothing, today no code here runs at all, while afterwards `onActivityResumed` leads to the same launch.

Now take 1911 with `RESULT_OK` but the permission still missing. Today that goes back into `installWithPermissionCheck`, which prompts again. Afterwards `checkInstallPermission` yields false and the method ends quietly with the wait intact. I think that is better: somebody who has just come back without enabling the switch should not be met by the same dialog, and if they enable it later the next resume picks the install up.

A newer install can arrive while an older one waits. There is only one stored file, so the newer one takes its place, as it does already. If the permission is granted by then, `installWithPermissionCheck` launches the new file straight away, and it has to end the wait first, otherwise the next resume would launch that same file again. That is why `stopWaitingForPermission` is called in the granted branch too. If the permission is still missing, `waitForPermission` sees that it is already watching and does not register twice.

Threads matter a little here. The comment in the prompt code allows for `install` being called from any thread, while the watcher and the result handler run on the main one. Starting and stopping the wait are therefore synchronized, and the field is volatile so that the early check in `resumeWaitingInstall` sees the current value. The permission query moves into `checkInstallPermission` with its try and catch as they stand, including the habit of keeping the earlier value when the call throws; changing that is a separate question.

One limit remains. The wait lives in memory only, so if the system ends the process while the user is in settings, the file is forgotten, just as the stored fields are today. In that state a 1911 result finds no wait and returns. Surviving a process restart would need the file path to be saved somewhere, which is a larger step than this problem calls for. The comments that describe the old dependence on a forwarded `RESULT_OK` have to change as well, because they would now mislead.

A test should pin down the continuation rather than the prompt. With the permission refused and no top activity, `install` should start nothing; after the permission flips to granted, a resume of any activity should start exactly one install intent, and a second resume none. A 1911 result carrying `RESULT_CANCELED` with the permission granted should start one, with the following resume adding nothing. A resume with the permission still refused should start nothing and show no dialog, and a later resume with it granted should still go through. Another request code should have no effect.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -43,10 +45,49 @@
      */
     private Context context;
     /**
-     * File from the latest install call, reused by onActivityResult when the settings screen
-     * returns.
+     * File from the latest install call, reused when a waiting install continues after the
+     * permission has been granted.
      */
     private File apkFile;
+    /**
+     * Application whose activities are watched while an install waits for the permission; null
+     * when nothing is waiting.
+     */
+    private volatile Application watchedApplication;
+    /**
+     * Notices that the user is back in the app, on whichever screen that is, so no activity has
+     * to forward anything for the install to continue.
+     */
+    private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeWaitingInstall();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     /**
      * Result of the last canRequestPackageInstalls check; if that call throws, the previous value
      * stays.
@@ -144,8 +185,8 @@
 
     /**
      * On API 26+ the app needs the user's permission to request installs. If it is granted, this
-     * goes straight to the FileProvider path. If not, it asks the user to open the settings screen
-     * and relies on onActivityResult to call back here.
+     * goes straight to the FileProvider path. If not, it asks the user to grant it in the settings
+     * and the install waits until the user is back in the app with the permission granted.
      */
     private void installWithPermissionCheck(File apkFile){
         Log.e("ApkInstaller","startInstall,startInstall 8+ ");
@@ -156,14 +197,10 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try{
-                installPermissionGranted = context.getPackageManager().canRequestPackageInstalls();
-                Log.e("ApkInstaller","startInstall,android8.x,isGranted="+installPermissionGranted);
-            }
-            catch (Exception e){
-                Log.e("ApkInstaller","startInstall,android8.x,e="+e.getCause());
-            }
-            if (installPermissionGranted) {
+            if (checkInstallPermission()) {
+                // This launch also serves an install that was still waiting; without ending the
+                // wait the next resumed activity would launch the same file again.
+                stopWaitingForPermission();
                 installViaFileProvider(apkFile);
             }
             else {
@@ -175,10 +212,12 @@
                     public void run() {
 
                         // The dialog needs an activity window. With no top activity only a toast
-                        // is shown, no settings screen opens, and so no retry follows.
+                        // is shown and the user has to find the settings screen alone; the install
+                        // waits for that as well.
                         Activity activity = GameBoxApp.getInstance().getTopActivity();
                         if (activity == null){
                             Toast.makeText(context, "安装应用需要打开未知来源权限，请去设置中开启权限", Toast.LENGTH_SHORT).show();
+                            waitForPermission();
                         }
                         else {
                             // Not cancelable, so the user can only leave through the button that
@@ -188,9 +227,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                                    waitForPermission();
                                     try{
-                                        // 1911 is the request code onActivityResult checks; the
-                                        // result goes to this activity, which must forward it.
+                                        // 1911 is the request code onActivityResult checks. The
+                                        // result goes to this activity; if it does not forward
+                                        // it, returnWatcher continues the install.
                                         activity.startActivityForResult(intent, 1911);
                                     }
                                     catch (Exception e){
@@ -207,15 +248,69 @@
     }
 
     /**
-     * Retries with the stored file only when the request code is 1911 and the result is RESULT_OK.
-     * The retry checks the permission again instead of relying on the result code.
+     * Asks the system whether the app may request installs and remembers the answer.
+     */
+    private boolean checkInstallPermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try{
+                installPermissionGranted = context.getPackageManager().canRequestPackageInstalls();
+                Log.e("ApkInstaller","startInstall,android8.x,isGranted="+installPermissionGranted);
+            }
+            catch (Exception e){
+                Log.e("ApkInstaller","startInstall,android8.x,e="+e.getCause());
+            }
+        }
+        return installPermissionGranted;
+    }
+
+    /**
+     * Starts watching for the user's return to the app; does nothing if already watching.
+     */
+    private synchronized void waitForPermission(){
+        if (watchedApplication != null){
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application){
+            watchedApplication = (Application) appContext;
+            watchedApplication.registerActivityLifecycleCallbacks(returnWatcher);
+        }
+    }
+
+    /**
+     * Ends the wait. Returns true only if an install was waiting.
+     */
+    private synchronized boolean stopWaitingForPermission(){
+        if (watchedApplication == null){
+            return false;
+        }
+        watchedApplication.unregisterActivityLifecycleCallbacks(returnWatcher);
+        watchedApplication = null;
+        return true;
+    }
+
+    /**
+     * Launches the waiting install once the permission is granted. Without the permission it stays
+     * quiet and keeps waiting, so the user is not prompted again right after declining.
+     */
+    private void resumeWaitingInstall(){
+        if (watchedApplication == null){
+            return;
+        }
+        if (checkInstallPermission() && stopWaitingForPermission()){
+            installViaFileProvider(apkFile);
+        }
+    }
+
+    /**
+     * Continues the waiting install when the request code is 1911. The result code is ignored,
+     * because it does not reliably tell whether the permission was granted; the permission itself
+     * is checked instead.
      */
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        boolean isPermission = requestCode == 1911;
-        boolean granted = resultCode == Activity.RESULT_OK;
-        if (isPermission & granted) {
-            installWithPermissionCheck(apkFile);
+        if (requestCode == 1911) {
+            resumeWaitingInstall();
         }
     }
 }
